The storage permission dialog only tells its caller when the user taps allow. When the user taps the close area, presses back or touches outside the dialog, it simply goes away, and the caller never learns that the prompt was turned down. Callers cannot tell "declined" apart from "still waiting", so they cannot fall back or avoid prompting again. The dialog should report a decline to the caller, at most once per showing and never after allow. It should say whether the close area or a cancel ended it. Callers that only handle allow must keep working unchanged.

Today the dialog has exactly one outward signal. The allow area's click handler passes the `Constants.getInstance().allowTouch()` gate, calls `buttonClickListener.OnButtonClickStorage()` and then dismisses. The close area's handler only calls `Permision_dialogStorage.this.dismiss()`, and its comment says plainly that it skips the listener. Back presses and outside touches are never handled by this class at all. They reach the base `Dialog`, which cancels and dismisses. In every path other than allow, the caller gets no callback.

That is the gap. The activity that hosts this dialog implements `Permision_dialogStorage.ButtonClickListener` and registers itself with `setOnbuttonclick(this)`. So it can react to a grant request, but a refusal looks exactly like a prompt that is still on screen. It has no point at which to fall back to a reduced mode, record the refusal or decide not to ask again right away.

Take two inputs under the present lines. When the user taps the close area, the dialog dismisses, `onStop` sets `popShown` to false, and nothing else happens. When the user presses back, the base class cancels, the dialog dismisses, `popShown` goes false, and again nothing is reported. With the new lines the close tap first calls `OnDeclineStorage(DECLINE_CLOSE)`, which is 0, and then dismisses. The back press calls `OnDeclineStorage(DECLINE_CANCEL)`, which is 1, before the base cancel runs. Allow behaves as it does now.

The obvious move would be a second method on `ButtonClickListener`. I am not doing that, because the hosting activity implements that interface with only `OnButtonClickStorage`, and a new abstract method would break it at compile time. The comment on that interface already says it is kept apart from the camera dialog's. A separate optional interface, `DeclineListener` with `OnDeclineStorage(int reason)`, is added instead. It comes with its own setter, `setOnDeclineclick`, named in the style of `setOnbuttonclick`, and a public field beside `buttonClickListener`. Callers that never register it see no change, because a null decline listener just means a decline only dismisses.

I am also not building this on the dialog's own `setOnCancelListener` or `setOnDismissListener`. The base class keeps one slot for each. If this class took them, it would silently replace whatever the caller sets. A dismiss listener also cannot tell allow from close, and it would fire when the activity itself dismisses the dialog for its own reasons. Overriding `cancel()` catches both the back press and the outside touch, since the base class routes both through `cancel()`. It leaves the listener slots to the caller, and the caller's cancel listener still runs when `super.cancel()` runs.

The reason code is worth the extra int. An explicit tap on the close area is a deliberate no. A back press or a stray outside touch is weaker, and a caller may reasonably want to ask again sooner after one. Two public constants, `DECLINE_CLOSE` and `DECLINE_CANCEL`, make that distinction without growing the interface further.

To report each showing once, the dialog needs a small piece of state. An `answered` flag is set when allow is handled or a decline is reported, and it is checked in the new `reportDecline`. Without it, odd sequences could produce two signals. For example, a cancel could arrive after the allow handler has already run for a showing, or after a close tap. `reportDecline` returns at once when `answered` is true. Otherwise it sets the flag and calls the listener if one is registered.

The flag has to be cleared for every showing, not once per instance. `onCreate` runs only the first time, while `onStart` runs on every `show()`, as the existing comment above `setLayoutPermissionDialog()` already notes. The reset therefore goes into `onStart`, just before the layout is set up. A dialog shown, declined and shown again reports the second decline as well.

On the allow side, `answered=true` goes inside the `allowTouch()` branch, just before `OnButtonClickStorage()`. A tap dropped by the touch gate therefore leaves the showing unanswered, and a later close or back still counts as a decline. The existing ordering comment says the callback sees `popShown` still true because it runs before dismiss. I extend that comment to say why the flag is set there, and keep the ordering.

The decline callback keeps the same ordering. On a close tap, `reportDecline` runs before `dismiss()`. In `cancel()` it runs before `super.cancel()`, which is what leads to the dismiss and then to `onStop` clearing `popShown`. A decline listener therefore sees `popShown` still true, exactly as the allow listener does. I say so in the doc comment on `reportDecline`, so nobody moves the call later.

There is one edge in `cancel()`. The method is public, so the activity could call it on a dialog that is not on screen, for example while tearing down. That should not count as the user declining. The override therefore only reports when `isShowing()` is true, and always calls `super.cancel()` so the base behaviour stays the same. A back press after allow also cannot report anything: the dialog is already dismissed, and `answered` is set anyway. The close area keeps its current lack of a touch gate, because the task is about reporting, not about changing which taps are accepted.

Two comments become false and need mending. The header says the close area only dismisses, and the comment above the close handler says it dismisses without calling the listener. Both now describe the decline report instead. The `onStop` comment and the `popShown` behaviour stay as they are.

A test should show the dialog, register a recording decline listener and tap the close view. It should expect exactly one call with 0, and no call to `OnButtonClickStorage`. Calling `cancel()` on a showing dialog should give one call with 1. A successful allow tap followed by `cancel()` should give the allow callback and no decline. Showing the same dialog a second time should allow another decline report. A dialog with no decline listener should still dismiss on close and back without throwing.

@@ -2,8 +2,10 @@
  * Shows a localized storage-permission prompt and passes the allow action to a callback supplied
  * by the caller. The caller registers a ButtonClickListener through setOnbuttonclick before
  * showing the dialog. onStart then prepares Constants.preference, applies the stored language and
- * builds the layout. Allow calls OnButtonClickStorage and then dismisses; the close area only
- * dismisses. Constants.popShown marks the dialog from onCreate to onStop.
+ * builds the layout. Allow calls OnButtonClickStorage and then dismisses. Tapping the close area,
+ * pressing back or touching outside counts as a decline, which is reported once per showing to an
+ * optional DeclineListener registered through setOnDeclineclick. Constants.popShown marks the
+ * dialog from onCreate to onStop.
  */
 package com.briletia.Dialog;
 
@@ -40,6 +42,16 @@
 	  * Needs to be registered before allow is tapped, since the handler calls it directly.
 	  */
 	 public Permision_dialogStorage.ButtonClickListener buttonClickListener=null;
+	 /**
+	  * Optional; when null a decline only dismisses the dialog.
+	  */
+	 public Permision_dialogStorage.DeclineListener declineListener=null;
+	 /** Decline reason passed when the close area is tapped. */
+	 public static final int DECLINE_CLOSE=0;
+	 /** Decline reason passed when the dialog is cancelled by back or an outside touch. */
+	 public static final int DECLINE_CANCEL=1;
+	 /** Set once allow or a decline has been handled; cleared in onStart for every showing. */
+	 boolean answered=false;
 
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
 		 }
 		 setLocale( Constants.getInstance().preference.getString("language",Constants.getInstance().language),mContext);
 		
+		 // Every showing starts unanswered, so one allow or one decline is reported per showing.
+		 answered=false;
 		 // Runs on every showing, so text size and listeners are applied again each time.
 		 setLayoutPermissionDialog();
 	}
@@ -80,19 +94,22 @@
 			public void onClick(View v) {
 				// Taps are dropped unless Constants.allowTouch() returns true.
 				if (Constants.getInstance().allowTouch()) {	
-				// Called before dismiss, so the callback sees popShown still true.
+				// Called before dismiss, so the callback sees popShown still true. Marking the
+				// showing as answered keeps a later cancel from reporting a decline.
+				answered=true;
 				buttonClickListener.OnButtonClickStorage();
 				Permision_dialogStorage.this.dismiss();
 				}
 			}
 		});
 		
-		// Dismisses without the touch gate and without calling the listener.
+		// Dismisses without the touch gate; reports DECLINE_CLOSE to the decline listener first.
 		RelativeLayout viewClose=(RelativeLayout)findViewById(R.id.viewClose);
 		viewClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				reportDecline(DECLINE_CLOSE);
 				Permision_dialogStorage.this.dismiss();
 			}
 		});
@@ -109,6 +126,46 @@
 		 
 		 public void OnButtonClickStorage();
 	 }
+	 
+	 public  void setOnDeclineclick(DeclineListener listner) {
+         this.declineListener = listner;
+     }
+	 /**
+	  * Optional callback for a decline; reason is DECLINE_CLOSE or DECLINE_CANCEL.
+	  */
+	 public interface DeclineListener {
+		 
+		 public void OnDeclineStorage(int reason);
+	 }
+	 
+	 /**
+	  * Reports a decline at most once per showing, and never after allow. It runs before dismiss,
+	  * so the listener sees popShown still true like the allow callback.
+	  */
+	 void reportDecline(int reason) {
+		 if(answered)
+		 {
+			 return;
+		 }
+		 answered=true;
+		 if(declineListener!=null)
+		 {
+			 declineListener.OnDeclineStorage(reason);
+		 }
+	 }
+	 
+	 /**
+	  * Back presses and outside touches end here. Only a cancel of a showing dialog counts as a
+	  * decline; the caller's own cancel listener, if any, still runs as before.
+	  */
+	 @Override
+	public void cancel() {
+		if(isShowing())
+		{
+			reportDecline(DECLINE_CANCEL);
+		}
+		super.cancel();
+	}
 	 
 	 /**
 	  * Writes a Locale made from the bare code into the context's Resources configuration in
